The static construction methods for the messaging stream are hard to read safely because many names contradict what they hold. In the stream method a Gson is called a data store, the app info a session provider, the clock a helper, the client a region and the realtime configuration a time source. Experiments are called a context elsewhere, and a few method names mislead too. Please make the parameter names match what is passed, and document the misleading method names, which must stay because factories call them. Signatures, argument order and results must not change.

The method that matters most here is createRamenMessageStream. It takes 17 collaborators and hands them, partly adapted, to the RamenMessageStream constructor, also positionally. With that many arguments the only guide a reader has is the names, and most of them point the wrong way. The Gson instance is dataStore, the AppInfo is sessionProvider, the NetworkBehaviorConfig is messageFilter, and the RealtimeConfiguration is timeSource even though the actual Clock sits a few parameters later under the name helper.

The harm shows most at the call site of the constructor. There the types are gone and only the names remain, so someone reads helper followed by timeSource and reasonably concludes that the second is the source of time. It is the first. In the same way sessionProvider.isDebug() reads as if a session decides whether the build is a debug one, and ramenRegion.getRegion() asks a region for its region, when the receiver is a RamenClient.

The cause is simply that the names do not follow the declared types. Nothing in these lines computes a wrong value, so I treat this as a rewrite for meaning, not for behaviour. The rule I apply is that a parameter takes its name from its type unless the type is generic and says too little. So I get gson, appInfo, connectionStrategy, ramenClient, realtimeConfiguration, networkBehaviorConfig, clock, failoverRouter, errorStream and streamgateConfig with no guesswork.

A few need more thought. The Observable of AuthState.LoggedIn is called optionalAuthTokenObservable, but it carries neither optionals nor tokens; those only appear after the map call. I call it loggedInStates, which makes that mapping readable as states turned into tokens. The optional PublishRelay of Message is called an interceptor, a claim about its role that the type does not support, so messageRelay is the more modest name.

The two plugin inputs are the easiest to confuse. Today optionalMessageHandlers is a Lazy list of BaseRamenPlugin, with nothing optional about it, and messageHandlers is the RamenHandlerRegistry from which the method creates another list inside a lambda. I name them basePlugins and handlerRegistry, and I add a short Javadoc saying that both sources go in side by side and that both are deferred. Someone seeing two plugin arguments next to each other should not take one for a leftover.

The last parameter, a RamenParameters, is just parameters. That is not false, but the logger method in the same class has a SecondParameters under the identical name, and the two are unrelated types as far as these signatures tell. Calling this one ramenParameters keeps them apart. I leave stateStream and channel alone because they already match RamenStateStream and RamenChannel.

The same mismatch exists in three smaller methods. createClient, createSettings and createRegistry each take a CachedExperiments named context. In the first two the body then asks that context for its user context, so context.getUserContext() uses the same word for two different things. With experiments as the name, the expression says whose user context it is, and the existing comment in createClient, which already speaks of the experiments, agrees with the code.

Method names are a different matter. createHelper returns a Clock, createTransportStrategy returns a RamenLogger, and createSettings returns a parameter provider. I would like better names there too, but the provider factories call these methods by name, so renaming them would break callers that are correct today. Adding well-named twins that the old ones delegate to would leave two ways to get each object. A sentence of Javadoc on each is the smaller answer, and it tells the reader directly what comes back.

Another route would be to fold the long parameter list into a holder object or a builder. The length does invite it, but RamenMessageStreamFactory calls the method with separate arguments, so the current signature would have to remain anyway, and the holder would only move the same names somewhere else. I also consider pulling the derived values into locals first. That would add locals that have to be declared in the present order to keep the order in which streamStates(), getRegion() and errors() are called, for little gain, so the adaptations stay inline where they are.

Parameter names in Java are not part of how a method is called, so no caller has to follow. The factory that calls createTransportStrategy already passes variables of its own naming, and the registry factory does the same with its feature gate. What must not move is the order of types in the signatures and the order of arguments to the constructor, so every new name takes exactly the slot of the old one.

Some values make this concrete. Take a RamenClient whose getRegion() gives "eu" and an AppInfo whose isDebug() gives true. Under the present lines ramenRegion.getRegion() puts "eu" right after the optional relay, and sessionProvider.isDebug() puts true right after the realtime configuration. Under the new lines ramenClient.getRegion() and appInfo.isDebug() put the same "eu" and the same true into the same places. A logged-in state whose token's get() returns some value t still yields Optional.of(t).

The one mistake this kind of rewrite can introduce is a swap. Most of the types differ from one another, so the compiler probably rejects nearly all swaps, but the two plugin arguments deserve a careful look: one is a lambda and the other a Lazy, and whether the constructor declares the same type for both still has to be checked. I keep the registry lambda first and the lazy list second, as now. The lambda also still captures a parameter that is never reassigned, so it stays legal.

There is no new behaviour for a test to pin down, so compiling the factories unchanged is the first check. If I add one test, it should build the stream with a registry and a lazy list that return distinguishable plugins, and confirm that neither is asked for a list while createRamenMessageStream itself evaluates its arguments. Whether the constructor then asks early is its own business and would have to be checked there.

@@ -41,20 +41,25 @@
 import realtimeconfig.RealtimeConfiguration;
 
 public abstract class RamenModule {
-  static ApiClient createClient(CachedExperiments context) {
+  static ApiClient createClient(CachedExperiments experiments) {
     // ApiClient and the parameter provider below are both built from the same user context of the
     // experiments.
-    return new ApiClient(context.getUserContext());
+    return new ApiClient(experiments.getUserContext());
   }
 
-  static SecondParameters createSettings(CachedExperiments context) {
-    return new HealthlineParameterProvider(context.getUserContext());
+  /** Provides the parameters for the experiments' user context, not settings in general. */
+  static SecondParameters createSettings(CachedExperiments experiments) {
+    return new HealthlineParameterProvider(experiments.getUserContext());
   }
 
   static RamenStateStream createStateStream(AppLifecycleProvider lifecycleProvider) {
     return new RamenStateStream(lifecycleProvider);
   }
 
+  /**
+   * Provides the wall clock. The provider factories call this method by its broader name, so the
+   * name stays.
+   */
   static Clock createHelper() {
     // A method reference, so every reading of this Clock asks the system for the current
     // wall-clock milliseconds.
@@ -69,7 +74,10 @@
     return Optional.absent();
   }
 
-  /** Collects Ramen logs in debug builds or when the parameter enables it, otherwise logs nothing. */
+  /**
+   * Collects Ramen logs in debug builds or when the parameter enables it, otherwise logs nothing.
+   * Despite the method's name, which callers rely on, this chooses a logger and not a transport.
+   */
   static RamenLogger createTransportStrategy(
       AppInfo appInfo, Clock clock, SecondParameters parameters) {
     // The flag is read from its cached value once, when the logger is built, so a later change
@@ -82,53 +90,57 @@
         : RamenLogger.NOOP;
   }
 
+  /**
+   * Builds the RamenMessageStream. Two plugin sources go in side by side, both deferred: the list
+   * that handlerRegistry creates on request, and the lazy basePlugins.
+   */
   static Lifecycle createRamenMessageStream(
       RamenStateStream stateStream,
       RamenChannel channel,
-      Optional<StreamgateConfig> hostNameSource,
-      Gson dataStore,
-      Observable<AuthState.LoggedIn> optionalAuthTokenObservable,
-      ErrorStream connectivityStream,
-      AppInfo sessionProvider,
-      ConnectionStrategy config,
-      RamenClient ramenRegion,
-      RealtimeConfiguration timeSource,
-      Optional<PublishRelay<Message>> messageInterceptor,
-      Lazy<List<BaseRamenPlugin>> optionalMessageHandlers,
-      RamenHandlerRegistry messageHandlers,
-      NetworkBehaviorConfig messageFilter,
-      Clock helper,
-      FailoverRouter failoverFeatures,
-      RamenParameters parameters) {
+      Optional<StreamgateConfig> streamgateConfig,
+      Gson gson,
+      Observable<AuthState.LoggedIn> loggedInStates,
+      ErrorStream errorStream,
+      AppInfo appInfo,
+      ConnectionStrategy connectionStrategy,
+      RamenClient ramenClient,
+      RealtimeConfiguration realtimeConfiguration,
+      Optional<PublishRelay<Message>> messageRelay,
+      Lazy<List<BaseRamenPlugin>> basePlugins,
+      RamenHandlerRegistry handlerRegistry,
+      NetworkBehaviorConfig networkBehaviorConfig,
+      Clock clock,
+      FailoverRouter failoverRouter,
+      RamenParameters ramenParameters) {
     // Only derived values cross over: the state stream becomes its events, the logged-in stream
     // its tokens, the RamenClient its region, the error source its errors and AppInfo its debug
     // flag.
     return new RamenMessageStream(
         channel,
-        hostNameSource,
+        streamgateConfig,
         stateStream.streamStates(),
-        optionalAuthTokenObservable.map(loggedIn -> Optional.of(loggedIn.getAuthToken().get())),
-        () -> messageHandlers.createPlugins(PluginCreator.companionType()),
-        optionalMessageHandlers,
-        messageInterceptor,
-        ramenRegion.getRegion(),
-        dataStore,
-        connectivityStream.errors(),
-        config,
-        helper,
-        timeSource,
-        sessionProvider.isDebug(),
-        messageFilter,
-        failoverFeatures,
-        parameters);
+        loggedInStates.map(loggedIn -> Optional.of(loggedIn.getAuthToken().get())),
+        () -> handlerRegistry.createPlugins(PluginCreator.companionType()),
+        basePlugins,
+        messageRelay,
+        ramenClient.getRegion(),
+        gson,
+        errorStream.errors(),
+        connectionStrategy,
+        clock,
+        realtimeConfiguration,
+        appInfo.isDebug(),
+        networkBehaviorConfig,
+        failoverRouter,
+        ramenParameters);
   }
 
   static RamenHandlerRegistry createRegistry(
-      CachedExperiments context,
+      CachedExperiments experiments,
       FeatureGate featureGate,
       RamenHandlerRegistry.HandlerDependencies dependencies) {
     // Builds a new registry on every call; nothing here caches it.
-    return new RamenHandlerRegistry(context, featureGate, dependencies);
+    return new RamenHandlerRegistry(experiments, featureGate, dependencies);
   }
 
   static Optional<CronetClientOptions> absentClientOptions() {
